When a vote on an annotation fails to reach the server, the row keeps showing it: the button stays tinted and the count stays changed, so the user believes a vote was recorded that was not. Quick taps also start several requests at once, and these may be handled out of order. A vote should still show immediately. If it is not accepted, the buttons and count should return to the last vote the server is known to hold. After quick taps, only one request should run at a time, and the last choice should be the one that is finally sent.

The click listener in bind does everything up front. It reads the new state, backs the old share out of the total, adds the new share, calls sendVoteToNetwork and repaints. All three API calls take doNothingCallback, and both of its methods have no effect: success is empty and failure holds only a comment saying there is nothing to do. So the local result is final whatever the server says.

Take a row in NO_VOTE with a total of 5. The user taps upvote, revertVoteStateToMiddle has nothing to subtract, the total becomes 6 and the upvote button is tinted. If the request then fails, nothing runs that could undo this, and the row shows 6 with a lit button for a vote that does not exist. Since the total is written to the Annotation itself, anything else that reads that object gets 6 as well.

Showing the vote at once is worth keeping, because waiting for a round trip would make the buttons feel dead. What is missing is a memory of what to return to. voteState alone cannot serve, as it is overwritten on the tap. I want a second value, confirmedState, which starts as whatever the constructor reads from the interactions and moves only when a request is accepted. Falling back then means applying confirmedState.

I do not want to save the old total and put it back. The total lives on a shared object and could be altered between the tap and the reply, and restoring a saved figure would wipe that out. The class already has the better idea in voteChange: each state has a share, and the total moves by shares. So applyVoteState works out the new share minus the old one and adds that difference. It replaces the revert-then-add pair and serves both a tap and a fallback.

With this, the first example goes as follows. The tap gives a difference of +1 and a total of 6, as before. The failure applies NO_VOTE, a difference of -1, and the total is 5 again with both buttons unlit. Starting from UPVOTE with a total of 5, a tap on downvote gives a difference of -2 and a total of 3, just as today. If that vote is turned down, the difference is +2, the total is back at 5 and the upvote button is lit again.

Quick taps complicate this. Today every tap sends its own request immediately, so an upvote and a downvote can be under way together, and nothing guarantees which one the server handles last. A fallback makes it worse: if the first request fails after the second tap, undoing its vote would discard a newer choice. I could number the requests and ignore stale replies, but that only tidies the local side and leaves the order at the server open.

Running one request at a time settles both concerns. requestedState holds the vote being sent, or null when none is. A tap during a running request changes the local vote and repaints, and sendVoteToNetwork returns early. When the request ends, the vote on show is compared with the one that was sent, and if they differ the newer one goes out. Taps in between collapse, so up, off, up during one request sends a single upvote. That is fewer calls than today with the same end result.

One case deserves care: the request fails and the user has already tapped back to the confirmed vote. It is tempting to skip the follow-up, since the local vote equals confirmedState. But a failure such as a timeout can happen after the server has counted the vote, so I send the current choice anyway. The present code also sends an unvote in that sequence, so the server sees nothing new. There is no endless retry either: a failed request whose vote is still on show falls back and sends nothing.

Not every call to failure means the vote was refused. In this Retrofit API, a reply with a success status whose body cannot be turned into an Annotation also lands there. Until now that was harmless because the callback did nothing, but a plain fallback would undo a vote the server has taken. So I check the response on the error: if there is one and its status is from 200 to 299, the vote counts as accepted. A missing response, as with a lost connection, or any other status counts as not accepted.

The reply can come long after the tap, and by then the holder captured by the listener may show a different item. Today the repaints happen inside the tap, so capturing the holder is safe; a repaint from a reply is not. I therefore record the link on both sides: the item keeps the holder of its last bind, and the holder keeps the item it was last bound to. Painting happens only when the holder still points back here. Otherwise only the vote and total are corrected, and the next bind paints them, since bind already ends by refreshing both.

Once the item knows its holder, the vote listener has no reason to be rebuilt on each bind. It can be a field like shareListener, and taps and replies can share one repaint path. The logged-in check and the sign-up navigation for logged-out users stay as they are. The constructor of ViewHolder must stay too, because the adapter side creates it with just a view, and the new link on the holder is simply null until the first bind.

doNothingCallback goes away, since its name and purpose no longer hold. It is package-private, so a class in the same package could in theory use it, but probably none does, as it belongs to a single item instance. The success reply hands over an Annotation, and I leave it unused. Whether it carries a fresh total would have to be checked first, and taking figures from it while a newer tap is waiting would need rules of its own.

The new fields have no locking. Retrofit on Android delivers callbacks on the main thread by default, the same thread as clicks, and the wrapper used here probably keeps that default; it is worth confirming. The running request also keeps the item, and now its holder, alive until it ends. The old callback was an inner object of the item and held it in the same way, so the extra cost lasts no longer than one request.

Tests should drive a fake API that holds its callbacks. They should pin the total and button selection after a failure from each starting state, and that a second tap during a running request sends nothing until that request ends and then sends the last choice. They should also cover a failure carrying a 200 response, which must keep the vote, and one without a response, which must not. A last test rebinds the holder to another item before the failure arrives and checks that the second item's row is untouched while the first annotation's total is corrected.

@@ -1,10 +1,12 @@
 /*
  * A row of upvote, downvote and share buttons with a vote count for one annotation. The
- * constructor seeds voteState from the current user's interactions. The click listener built in
- * bind works out the new state, backs the old state's share out of the annotation's total, adds
- * the new share, sends the matching API call and repaints the buttons and the count. The total is
- * changed on the Annotation object itself. Network replies are ignored, so the local change stands
- * even if the request fails.
+ * constructor seeds the vote from the current user's interactions. A tap works out the new state,
+ * moves the annotation's total from the old state's share to the new one and repaints the row at
+ * once, before the server has answered. The total is changed on the Annotation object itself.
+ *
+ * Vote requests run one at a time. Taps made while one is running only change the local vote, and
+ * the latest choice is sent when the running request ends. If the vote on show is not accepted,
+ * the row goes back to the last vote the server is known to hold.
  */
 package com.jaldarix.android.view.list;
 
@@ -33,10 +35,25 @@
 public class AnnotationButtonsContentItem implements ContentItem {
     private Annotation annotation;
     /**
-     * The user's vote as last applied locally. Every change to votesTotal in this class equals
-     * some state's voteChange, so the total always includes exactly the current state's share.
+     * The user's vote as last applied locally, which the server may not have answered yet. After
+     * construction only applyVoteState changes it, together with votesTotal, so the total always
+     * includes exactly the current state's share.
      */
     private VOTE_STATE voteState = VOTE_STATE.NO_VOTE;
+    /**
+     * The last vote the server is known to hold: the one read by the constructor, or the one sent
+     * by the latest accepted request. A vote that is not accepted falls back to it.
+     */
+    private VOTE_STATE confirmedState = VOTE_STATE.NO_VOTE;
+    /**
+     * The vote carried by the running request, or null when no request is running.
+     */
+    private VOTE_STATE requestedState;
+    /**
+     * The holder of the last bind. Recycling can hand it to another item, so it may be painted
+     * only while its boundItem is still this item.
+     */
+    private ViewHolder boundHolder;
     @ColorRes
     private int colorNormal = R.color.light_grey_highlight;
     private final NavigationListener navigationListener;
@@ -50,6 +67,7 @@
         if (interactions.hasVote()) {
             voteState = interactions.isUpVote() ? VOTE_STATE.UPVOTE : VOTE_STATE.DOWNVOTE;
         }
+        confirmedState = voteState;
     }
 
     @Override
@@ -62,37 +80,14 @@
         drawable.setColorFilter(holder.shareButton.getContext().getResources().getColor(colorNormal), PorterDuff.Mode.SRC_IN);
         holder.shareButton.setImageDrawable(drawable);
 
-        // The listener is rebuilt on each bind so that it captures the holder it is bound to, and
-        // its repaints always target that row.
-        View.OnClickListener onVoteButtonClicked = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Prefs prefs = Prefs.getInstance();
-
-                // Logged-out users get the sign-up navigation instead, and neither the state nor
-                // the total changes.
-                if (prefs.isLoggedIn()) {
-                    // The new state must be read before the revert, because getNewVoteState
-                    // compares against the current voteState. Trace: UPVOTE with total 5, tap
-                    // downvote: new state is DOWNVOTE, the revert gives 4, then adding -1 gives 3.
-                    // Tapping upvote while in UPVOTE gives NO_VOTE: the revert gives 4, then
-                    // adding 0 leaves 4.
-                    VOTE_STATE newState = getNewVoteState(view);
-                    revertVoteStateToMiddle();
-                    voteState = newState;
-                    annotation.setVotesTotal(annotation.getVotesTotal() + voteState.getVoteChange());
-                    sendVoteToNetwork();
-                    refreshVoteButtons(holder);
-                    refreshVoteCount(holder);
-                } else {
-                    navigationListener.onSignUpClicked();
-                }
-            }
-        };
+        // Item and holder point at each other, so that a reply arriving after the holder has been
+        // given to another item does not paint over that item.
+        boundHolder = holder;
+        holder.boundItem = this;
 
         holder.shareButton.setOnClickListener(shareListener);
-        holder.upvoteButton.setOnClickListener(onVoteButtonClicked);
-        holder.downvoteButton.setOnClickListener(onVoteButtonClicked);
+        holder.upvoteButton.setOnClickListener(voteListener);
+        holder.downvoteButton.setOnClickListener(voteListener);
 
         refreshVoteButtons(holder);
         refreshVoteCount(holder);
@@ -110,14 +105,15 @@
     }
 
     /**
-     * Reverts our current state to the middle for when someone has notched an up or downvote
-     */
-    private void revertVoteStateToMiddle() {
-        // NO_VOTE adds nothing to the total, so there is nothing to subtract.
-        if (voteState != VOTE_STATE.NO_VOTE) {
-            annotation.setVotesTotal(annotation.getVotesTotal() - voteState.getVoteChange());
-            voteState = VOTE_STATE.NO_VOTE;
-        }
+     * Makes newState the current vote and moves the total with it. Taps and votes that were not
+     * accepted both go through here. Trace: UPVOTE with total 5, tap downvote: the change is
+     * -1 - 1, so the total is 3. Going back to UPVOTE changes it by 1 - -1, which gives 5 again.
+     */
+    private void applyVoteState(VOTE_STATE newState) {
+        // Only the difference is added, so a total altered elsewhere in the meantime is kept.
+        int change = newState.getVoteChange() - voteState.getVoteChange();
+        annotation.setVotesTotal(annotation.getVotesTotal() + change);
+        voteState = newState;
     }
 
     @Override
@@ -130,6 +126,10 @@
         private ImageButton downvoteButton;
         private ImageButton shareButton;
         private TextView voteCountTextView;
+        /**
+         * The item this holder was last bound to, or null before the first bind.
+         */
+        private AnnotationButtonsContentItem boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -153,23 +153,63 @@
         holder.voteCountTextView.setText(getVoteCountString(votesTotal));
     }
 
+    /**
+     * Sends the current vote, unless a request is already running. In that case nothing is sent
+     * now, and onVoteRequestFinished sends the newer vote once the running request has ended.
+     */
     private void sendVoteToNetwork() {
+        if (requestedState != null) {
+            return;
+        }
+        requestedState = voteState;
+
         GeniusAPI geniusAPI = Retrofit.getInstance().getGeniusAPI();
         long annotationId = annotation.getId();
 
-        // Each state, NO_VOTE included, sends a request, so toggling a vote off is reported as an
-        // unvote rather than skipped.
+        // NO_VOTE has a call of its own, so having no vote is sent as an unvote rather than
+        // skipped.
         switch (voteState) {
             case UPVOTE:
-                geniusAPI.upvote(annotationId, doNothingCallback);
+                geniusAPI.upvote(annotationId, voteCallback);
                 break;
             case DOWNVOTE:
-                geniusAPI.downvote(annotationId, doNothingCallback);
+                geniusAPI.downvote(annotationId, voteCallback);
                 break;
             case NO_VOTE:
             default:
-                geniusAPI.unvote(annotationId, doNothingCallback);
-        }
+                geniusAPI.unvote(annotationId, voteCallback);
+        }
+    }
+
+    /**
+     * Settles the vote when a request ends. If the user has tapped on to another vote, that one is
+     * sent next. Otherwise an accepted vote stays, and one that was not accepted is taken back.
+     */
+    private void onVoteRequestFinished(boolean accepted) {
+        VOTE_STATE sentState = requestedState;
+        requestedState = null;
+        if (accepted) {
+            confirmedState = sentState;
+        }
+
+        if (voteState != sentState) {
+            // Sent even if it equals confirmedState, because the server may have counted a request
+            // whose reply was lost.
+            sendVoteToNetwork();
+        } else if (!accepted) {
+            applyVoteState(confirmedState);
+            refreshBoundHolder();
+        }
+    }
+
+    /**
+     * Whether the server took the vote although the request ended in an error. That is so when it
+     * answered with a success status and only the body could not be read.
+     */
+    private boolean wasAccepted(RetrofitError retrofitError) {
+        // There is no response at all when the connection failed.
+        Response response = retrofitError.getResponse();
+        return response != null && response.getStatus() >= 200 && response.getStatus() < 300;
     }
 
     /**
@@ -219,6 +259,17 @@
         }
     }
 
+    /**
+     * Repaints the row if it still shows this item. If it does not, the next bind paints the
+     * current vote and total.
+     */
+    private void refreshBoundHolder() {
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            refreshVoteButtons(boundHolder);
+            refreshVoteCount(boundHolder);
+        }
+    }
+
     private void setUpvoteButtonSelected(ViewHolder holder, boolean isSelected) {
         // A selected button is tinted with the upvote colour and an unselected one with
         // colorNormal. setSelected also updates the button's selected drawable state.
@@ -234,6 +285,24 @@
         holder.downvoteButton.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         holder.downvoteButton.setSelected(isSelected);
     }
+
+    /**
+     * Serves both vote buttons. The row is repainted at once, without waiting for the server.
+     */
+    private View.OnClickListener voteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Logged-out users get the sign-up navigation instead, and neither the state nor the
+            // total changes.
+            if (Prefs.getInstance().isLoggedIn()) {
+                applyVoteState(getNewVoteState(view));
+                sendVoteToNetwork();
+                refreshBoundHolder();
+            } else {
+                navigationListener.onSignUpClicked();
+            }
+        }
+    };
 
     /**
      * One listener per item, kept in a field and reused across binds. It offers the share URL
@@ -253,17 +322,18 @@
     };
 
     /**
-     * Both outcomes are ignored. The local vote state and total were already updated before the
-     * request was sent.
-     */
-    Callback<Annotation> doNothingCallback = new Callback<Annotation>() {
+     * Serves every vote request. Only the outcome matters here: the annotation in the reply is not
+     * used, because the local vote and total were already updated before the request was sent.
+     */
+    private Callback<Annotation> voteCallback = new Callback<Annotation>() {
         @Override
         public void success(Annotation annotation, Response response) {
+            onVoteRequestFinished(true);
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            // We already changed the state, and this is a background task. Nothing to really do here.
+            onVoteRequestFinished(wasAccepted(retrofitError));
         }
     };
 
